Paging of the shared store resources breaks when requests overlap or fail. A refresh that fails after several pages have loaded makes the next loadMore append a page that is already in the list. A page still in flight during a refresh, or for another mode or hangout type, can end up among the wrong rows.

The list should always hold consecutive pages of one mode and hangout type, each page once, whatever the response order, with the newest refresh winning. If no first page of the requested mode and hangout type is loaded, loadMore should load that page and replace the list.

The cause is that mPage plays two roles at once. It is the number that the next request reads, and it is also meant to say how far the list on screen has got. refresh sets it to 1 and loadMore increments it before anything has come back, so from that moment until the response arrives it describes a hope and not the contents of mResourceList. onError tries to repair this by decrementing it, but it only does so for loadMore, and only correctly if nothing else has touched mPage in the meantime.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and total_page is 5. The user refreshes and the request fails. refresh has already set mPage to 1, and onError leaves it there because refresh is true. The old rows stay, since clearing happens only in onNext. The next loadMore raises mPage to 2 and appends page 2 a second time, after page 3. With full pages of 10, rows 11 to 20 are now in the list twice.

Overlap makes it worse. Say mPage is 2 and loadMore raises it to 3, then a refresh sets it back to 1 and succeeds. If the page 3 request now fails, onError decrements mPage to 0, and the next loadMore asks for page 1 and appends it to the page 1 already there. If the page 3 request succeeds instead, its records are placed directly after page 1 and page 2 is missing between them. hasMore is unreliable in the same way, because onNext compares whatever mPage holds on arrival and not the page that was asked for.

The mode and mHangoutType arguments have no memory either. A loadMore after either of them has changed appends rows of the new kind below rows of the old kind, because nothing records which kind mResourceList holds. A loadMore before any refresh has succeeded asks for page 2, since mPage starts at 1, and page 1 is then skipped.

So I want mPage to state one fact only, namely the last page that is really in the list, and to change only when a page is put there. Each request carries its own page number and its own ShareQuery, which is the pair of mode and hangout type. showPage then writes the rows, mLoadedQuery and mPage together, and it computes hasMore from the page it was given. With that, a failure has nothing to undo, and the onError override can go. The inherited onError still runs, which is what super.onError does today.

That leaves the question of which responses may still be applied. A next page only makes sense on top of the exact list it was requested for, so requestNextPage remembers mListVersion and the response is accepted only if that number is unchanged. showPage increments it for every page it applies. A first page does not depend on the current rows because it replaces them, so the rule there is different: the newest refresh wins. requestFirstPage therefore takes a number from mRefreshCount and compares against it on arrival.

I considered one shared counter where the latest request of any kind wins. It would be shorter, but a loadMore sent while a refresh is pending would then cancel the refresh, and the user would keep stale rows. With two counters that loadMore is harmless. If its page arrives first it extends the old list, which the refresh then replaces, and if it arrives later the version has moved on and it is dropped.

A flag that blocks loadMore while a request is running is the other obvious choice. It has to be cleared on every way a request can end, and a request tied to the view may well end with neither onNext nor onError, which would leave loading more blocked. Disposing the previous request would need a handle that the result4 call does not give me here. Comparing a number on arrival needs no cleanup. The price is that two quick loadMore calls both go to the server for the same page.

Under the new lines, the failed refresh leaves mPage at 3 and mListVersion untouched. The next loadMore asks for page 4, appends it and reports more, since 4 is below 5. For two quick loadMore calls with only page 1 loaded, both ask for page 2. The first response moves mListVersion from 1 to 2, and the second finds 1 no longer equal to 2 and is ignored. Today these calls ask for pages 2 and 3, and if page 3 arrives first the list is out of order.

loadMore now compares its query with mLoadedQuery and falls back to requestFirstPage if they differ. This covers both a changed mode or hangout type and the state before any first page, where mLoadedQuery is null. It is a visible change, because such a call replaces the list instead of appending to it, but appending was never right there. The signatures of refresh and loadMore stay the same, so StoreMineReleaseShareFragment, which is typed on this presenter, still compiles. mResourceList also remains the same instance, which matters because the view holds it.

A dropped response does not call updateData. For a dropped next page, an applied page has already called it, so a view that ends its loading state there is served. For a superseded refresh, the newer one calls it on success, and if the newer one fails the old rows simply stay, even if the older refresh had succeeded. It still has to be checked that the fragment does not expect one updateData per call. The counters are plain Ints, which relies on callbacks arriving on one thread, and result4 probably delivers them on the main thread, as the in-place change of mResourceList already requires.

Tests should use a fake model whose responses can be released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a next page released after a refresh leaves only page 1 in the list. The older of two refreshes must be ignored even if it arrives last, and two quick loadMore calls must add page 2 once. Finally, loadMore after setHangoutType with a new value, and loadMore on a fresh presenter, must both request page 1.

@@ -2,8 +2,9 @@
  * Loads the user's shared store resources page by page into a list held by the view's adapter, and
  * fetches per-house log entries and an external id for a given id. initAdapter hands mResourceList
  * itself to the view, and each page result changes that same list in place before updateData tells
- * the view to redraw. refresh and loadMore set mPage before requestResource reads it. The hangout
- * type is read at request time, so it must be set beforehand.
+ * the view to redraw. mPage and mLoadedQuery describe the rows in the list and move only when a
+ * page is applied; a response that no longer fits the list is dropped. The hangout type is read at
+ * request time, so it must be set beforehand.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -34,12 +35,20 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Shared by reference with the view through initAdapter. A refresh clears it, and each page's
-    // records are appended to it.
+    // Shared by reference with the view through initAdapter. A first page clears it, and each
+    // page's records are appended to it.
     private val mResourceList = mutableListOf<StoreMineShareEntityItem>()
 
-    private var mPage = 1
+    // The last page in mResourceList, 0 while nothing is loaded.
+    private var mPage = 0
     private var mPageSize = 10
+
+    // What the rows in mResourceList were requested with, null while nothing is loaded.
+    private var mLoadedQuery: ShareQuery? = null
+
+    // Number of first-page requests sent, and number of pages applied to mResourceList.
+    private var mRefreshCount = 0
+    private var mListVersion = 0
 
     fun initAdapter() {
         mRootView?.initMineAdapter(mResourceList)
@@ -59,38 +68,47 @@
     }
 
     fun refresh(mode: Int) {
-        mPage = 1
-        requestResource(mode, true)
+        requestFirstPage(ShareQuery(mode, mHangoutType))
     }
 
     fun loadMore(mode: Int) {
-        // The page is advanced before the request so requestResource reads the new number; onError
-        // steps it back if the request fails.
-        mPage++
-        requestResource(mode, false)
+        val query = ShareQuery(mode, mHangoutType)
+        // Rows of another query cannot be continued, so the list starts over with page 1.
+        if (query == mLoadedQuery) requestNextPage(query) else requestFirstPage(query)
     }
 
-    private fun requestResource(mode: Int, refresh: Boolean) {
-        val observable = mModel.requestMineShareResourceList(mode, mHangoutType, mPage, mPageSize)
+    private fun requestFirstPage(query: ShareQuery) {
+        // A first page replaces the list, so only the newest of these requests may be applied.
+        val refreshId = ++mRefreshCount
+        requestPage(query, 1) { refreshId == mRefreshCount }
+    }
+
+    private fun requestNextPage(query: ShareQuery) {
+        // A next page fits only the list it was requested for.
+        val listVersion = mListVersion
+        requestPage(query, mPage + 1) { listVersion == mListVersion }
+    }
+
+    private fun requestPage(query: ShareQuery, page: Int, isCurrent: () -> Boolean) {
+        val observable = mModel.requestMineShareResourceList(query.mode, query.hangoutType, page, mPageSize)
         RxUtils.result4(observable, object : ErrorHandleSubscriber<StoreMineShareEntity>(mErrorHandler) {
             override fun onNext(t: StoreMineShareEntity) {
-                // Clearing only inside onNext keeps the old rows on screen until the first page
-                // actually arrives.
-                if (refresh) mResourceList.clear()
-                mResourceList.addAll(t.records)
-                // More pages remain while the current page is below total_page. For example, with
-                // total_page 3, pages 1 and 2 report more and page 3 does not.
-                val hasMore = mPage < t.total_page
-                mRootView?.updateData(hasMore)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                // Undoes the loadMore increment so the next loadMore asks for the same page again;
-                // a failed request for page 3 leaves mPage at 2.
-                if (!refresh) mPage--
+                if (isCurrent()) showPage(query, page, t)
             }
         }, mRootView, true)
+    }
+
+    private fun showPage(query: ShareQuery, page: Int, result: StoreMineShareEntity) {
+        // Clearing only here keeps the old rows on screen until the first page actually arrives.
+        if (page == 1) mResourceList.clear()
+        mResourceList.addAll(result.records)
+        mLoadedQuery = query
+        mPage = page
+        mListVersion++
+        // More pages remain while the current page is below total_page. For example, with
+        // total_page 3, pages 1 and 2 report more and page 3 does not.
+        val hasMore = page < result.total_page
+        mRootView?.updateData(hasMore)
     }
 
     fun requestLogList(mode: Int, houseId: String) {
@@ -102,4 +120,7 @@
         }, mRootView, true)
     }
 
+    // Pages belong to the same list only if both values are equal.
+    private data class ShareQuery(val mode: Int, val hangoutType: Int)
+
 }
